The automatic reminder always reads "notifica automatica", both as title and text, no matter why it was raised. A user who has photos waiting to sync, animals without photos, or no activity for six days gets the same unexplained message and has no reason to open the app. The notification should say what it is about. It should give a short title saying how many reminders there are, show the first reason as its text, and list every reason when expanded. The pending-photo reminder should give the number of photos. A user who never took a photo should not also be told that no new photo was taken in six days.

Today onReceive checks six conditions. For each one that holds, it calls generateNotifica with the matching Notifiche type, and ORs the result into a single boolean, generateMessage. generateNotifica always returns true, so that boolean only tells whether at least one condition held. Which conditions held is lost. If the flag is set and the last alert is more than six hours old, updateNotification builds a notification whose title and content text are both the literal "notifica automatica". The RemoteViews it prepares also gets that same literal.

So the stored Notifiche rows know exactly what the user should do, but the notification does not. That is the gap. The cause is the single boolean: once the conditions are folded into it, updateNotification has nothing to describe. The fix has two parts. Keep the types that fired, in order, instead of a flag. Then let updateNotification turn them into text.

I replace generateMessage with a List<Integer> named sezioni, created empty before the checks. Each former "generateMessage=generateMessage|generateNotifica(...)" becomes a call to a small private helper, addNotifica. It calls generateNotifica exactly as before and appends the type when that call returns true. The six conditions, their order and their bounds stay as they are, so the same Notifiche rows are written with the same times. Nothing in stored data changes.

The posting condition becomes "!sezioni.isEmpty() && lastAlert+1000*60*60*6<currentTimeMillis". This is equivalent to the old test, because the list is non-empty exactly when some call returned true. The six-hour throttle, the fixed NOTIFICATION_ID and the rewrite of KEY_LAST_ALERT inside updateNotification are unaffected.

The comment about | not short-circuiting no longer applies and gets replaced. So does the closing comment in generateNotifica, which speaks of turning generateMessage on.

I considered reading the pending rows back through Notifiche.getPendingByType to build the text. That would pull in older rows that this alarm did not touch, and it needs a second pass over Realm. The list built during this run is exactly what this alarm found. It also keeps the order in which the conditions are checked.

I also considered changing generateNotifica to return the type. Its true-returning contract and its comment are simple, so I leave it alone and put the bookkeeping in addNotifica.

Turning a type into text goes into getMessage(int sezione, int notsync). It is an if/else chain comparing against Notifiche.lastAccess, noAcquisition, lastIdentification, notSync, lastAcquisition and noImage. I avoid a switch because I cannot rely on those members being compile-time constants. The file only passes them as int arguments.

The messages are in Italian, like the rest of the notification and the Notifiche naming. The notSync message includes the count already held in notsync, with a singular form for exactly one photo. The two six-day messages say "6 giorni", which matches the 1000*60*60*24*6 bounds. For a type it does not know, getMessage falls back to the old "notifica automatica", so an unexpected value still produces readable text.

One edge case comes straight from an existing comment. When lastAcquisition is below 1, the six-day acquisition check passes too, so a user with no acquisition gets both a noAcquisition and a lastAcquisition entry. Both rows should still be stored, since other screens probably list them. In the notification, though, "you have not taken any photo yet" followed by "no new photo in six days" is redundant. buildMessages therefore skips lastAcquisition when sezioni also contains noAcquisition. The loop variable is a primitive int, so the comparison with Notifiche.lastAcquisition is a value comparison. The contains call autoboxes, so it compares with equals. The list of messages can never come out empty when sezioni is non-empty: the only skipped type is present only alongside noAcquisition, and that type always yields a line.

updateNotification now takes the list of messages. The title is "Promemoria" for a single reminder and "Hai N promemoria" otherwise. The content text is the first message. A Notification.InboxStyle with the same title as big content title lists every message, and setNumber carries the count. The text that goes into the RemoteViews content_text becomes the first message instead of the placeholder. That layout is still not attached to the builder, which matches the current lines.

The two builder branches are currently duplicated line for line and differ only in the constructor. I keep the channel creation inside the API 26 branch and let each branch only construct the builder. The shared chain then runs once: title, text, style, number, small icon, scaled 128 by 128 large icon, content intent and setOnlyAlertOnce. The comments about the channel, the logo scaling and setOnlyAlertOnce move with the code they describe. The PendingIntent, its flags and KEY_LAST_ALERT being recorded first are untouched. The only new imports are java.util.ArrayList and java.util.List.

An example: lastAccess is two days ago, lastAcquisition and lastIdentification are 0, three pictures are pending, and no animals are stored. The lastAccess check fails, because lastAccess plus six days is still ahead of the clock. noAcquisition, lastIdentification, notSync and lastAcquisition all write entries, and noImage does not. Today, if the last alert is old enough, the user sees "notifica automatica". With the new lines the same four rows are written and sezioni holds four types, but lastAcquisition is dropped from the text. The title is "Hai 3 promemoria" and the text is "Non hai ancora acquisito nessuna foto". The expanded view lists that line, "Non hai ancora identificato nessun animale" and "Ci sono 3 foto da sincronizzare".

A second example: an active user with recent access and acquisition, a recorded identification, one pending picture and no animals. Today that gives the notSync entry and the placeholder text. Now it gives the same entry, the title "Promemoria" and the text "C'è 1 foto da sincronizzare".

A test should pin down several things. The same Notifiche rows are written as before for each combination of inputs. No notification is posted when no condition holds or when the last alert is under six hours old. The title count equals the number of listed lines. lastAcquisition is omitted only when noAcquisition is also present. The notSync line carries the current pending count, including the singular case.

@@ -33,6 +33,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BroadcastReceiver triggered by the alarm. It checks the user's recent activity, records a pending
  * notification entry for every condition that applies and, when a message has to be generated and the
@@ -92,47 +95,48 @@
         Log.wtf("alarm","hasAnimalWitoutImages "+animalsWithoutPhotos);
         long currentTimeMillis = System.currentTimeMillis();
 
-        // The | does not short-circuit, so every condition met records its entry.
-        boolean generateMessage=false;
+        // Every condition met records its entry and adds its type here, in the order checked
+        // below; the posted notification describes one reminder per type.
+        List<Integer> sezioni=new ArrayList<>();
 
         // six days
         if(lastAccess+1000*60*60*24*6<currentTimeMillis) {
 
             // Six days is 518,400,000 ms, which still fits in an int. A last access at time T
             // records an entry once the clock passes T + 518,400,000.
-            generateMessage=generateMessage|generateNotifica(realm,Notifiche.lastAccess,currentTimeMillis);
+            addNotifica(realm,sezioni,Notifiche.lastAccess,currentTimeMillis);
         }
 
         // A stored value below 1 means no acquisition or identification has been recorded yet.
         if(lastAcquisition<1){
-            generateMessage=generateMessage|generateNotifica(realm,Notifiche.noAcquisition,currentTimeMillis);
+            addNotifica(realm,sezioni,Notifiche.noAcquisition,currentTimeMillis);
         }
 
         if(lastIdentification<1){
-            generateMessage=generateMessage|generateNotifica(realm,Notifiche.lastIdentification,currentTimeMillis);
+            addNotifica(realm,sezioni,Notifiche.lastIdentification,currentTimeMillis);
         }
 
         if(notsync>0){
-            generateMessage=generateMessage|generateNotifica(realm,Notifiche.notSync,currentTimeMillis);
+            addNotifica(realm,sezioni,Notifiche.notSync,currentTimeMillis);
         }
 
         // With lastAcquisition still below 1 this six-day check passes too, so a user with no
         // acquisition gets both a noAcquisition and a lastAcquisition entry.
         if(lastAcquisition+1000*60*60*24*6<currentTimeMillis){
-            generateMessage=generateMessage|generateNotifica(realm,Notifiche.lastAcquisition,currentTimeMillis);
+            addNotifica(realm,sezioni,Notifiche.lastAcquisition,currentTimeMillis);
         }
 
         if(animalsWithoutPhotos){
-            generateMessage=generateMessage|generateNotifica(realm,Notifiche.noImage,currentTimeMillis);
+            addNotifica(realm,sezioni,Notifiche.noImage,currentTimeMillis);
         }
 
 
         // at most one alert every six hours
-        if(generateMessage&&lastAlert+1000*60*60*6<currentTimeMillis){
+        if(!sezioni.isEmpty()&&lastAlert+1000*60*60*6<currentTimeMillis){
             // Six hours is 21,600,000 ms. With the last alert at T, entries are still recorded at
             // T + 5 h, but nothing is posted until after T + 6 h. updateNotification rewrites
             // KEY_LAST_ALERT, which restarts that window.
-            Notification notification = updateNotification();
+            Notification notification = updateNotification(buildMessages(sezioni,notsync));
 
             final NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -168,8 +172,60 @@
             realm.copyToRealmOrUpdate(last);
             realm.commitTransaction();
         }
-        // Always true, so each call made from onReceive turns generateMessage on.
+        // Always true, so each call made through addNotifica adds its type to the list kept by
+        // onReceive.
         return true;
+    }
+
+    /**
+     * Records the entry of the given type and, when generateNotifica reports something to remind
+     * of, appends the type so that the posted notification can describe it.
+     */
+    private void addNotifica(Realm realm,List<Integer> sezioni,int sezione,long time){
+        if(generateNotifica(realm,sezione,time)){
+            sezioni.add(sezione);
+        }
+    }
+
+    /**
+     * Turns the recorded types into the lines shown in the notification, keeping their order.
+     * The result is never empty when sezioni is not empty.
+     */
+    private List<String> buildMessages(List<Integer> sezioni,int notsync){
+        List<String> messages=new ArrayList<>();
+        for(int sezione:sezioni){
+            // With no acquisition at all both noAcquisition and lastAcquisition are recorded; the
+            // six-day line would only repeat the first one, so it is left out of the text.
+            if(sezione==Notifiche.lastAcquisition&&sezioni.contains(Notifiche.noAcquisition)){
+                continue;
+            }
+            messages.add(getMessage(sezione,notsync));
+        }
+        return messages;
+    }
+
+    /**
+     * Text for a single reminder type. notsync is the number of pending pictures and is only used
+     * for the notSync type.
+     */
+    private String getMessage(int sezione,int notsync){
+        if(sezione==Notifiche.lastAccess){
+            return "Non apri l'app da più di 6 giorni";
+        }else if(sezione==Notifiche.noAcquisition){
+            return "Non hai ancora acquisito nessuna foto";
+        }else if(sezione==Notifiche.lastIdentification){
+            return "Non hai ancora identificato nessun animale";
+        }else if(sezione==Notifiche.notSync){
+            if(notsync==1){
+                return "C'è 1 foto da sincronizzare";
+            }
+            return "Ci sono "+notsync+" foto da sincronizzare";
+        }else if(sezione==Notifiche.lastAcquisition){
+            return "Nessuna nuova foto da più di 6 giorni";
+        }else if(sezione==Notifiche.noImage){
+            return "Alcuni animali non hanno ancora foto";
+        }
+        return "notifica automatica";
     }
 
     /**
@@ -188,9 +244,11 @@
 
 
     /**
-     * Stores the time of the alert and builds the automatic notification that opens the app.
-     */
-    private Notification updateNotification() {
+     * Stores the time of the alert and builds the notification that opens the app. The title
+     * counts the reminders, the text shows the first one and the expanded view lists them all.
+     * messages must not be empty.
+     */
+    private Notification updateNotification(List<String> messages) {
 
         // Recorded before building, so the six-hour window checked in onReceive starts from this
         // call.
@@ -207,11 +265,19 @@
         RemoteViews notificationLayoutExpanded = new RemoteViews(context.getPackageName(), R.layout.notification_sync_collapsed);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationLayout.setTextViewText(R.id.content_text, "notifica automatica");
-
+        // The reminders keep the order in which onReceive checked the conditions.
+        String title = messages.size()==1 ? "Promemoria" : "Hai "+messages.size()+" promemoria";
+        String text = messages.get(0);
+        notificationLayout.setTextViewText(R.id.content_text, text);
+
+        // The expanded view lists every reminder, one per line.
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        for(String message:messages){
+            style.addLine(message);
+        }
 
         // Build the notification
-        Notification notification;
+        Notification.Builder builder;
         //  Notifications in Android 8.0+ need a NotificationChannel
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             // From API 26 a channel is required. Creating a channel whose id already exists does
@@ -222,31 +288,26 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("default");
             mNotificationManager.createNotificationChannel(channel);
-            // The logo is decoded and scaled to 128 x 128 px for the large icon. setOnlyAlertOnce
-            // limits sound and vibration to the first post while the notification is still
-            // showing.
-            notification = new Notification.Builder(context, PRIMARY_CHANNEL)
-                    .setContentTitle("notifica automatica")
-                    .setContentText("notifica automatica")
-                    .setSmallIcon(R.drawable.logo4)
-                    .setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.logo4), 128, 128, false))
-                    .setContentIntent(notificationPendingIntent)
-                    .setOnlyAlertOnce(true)
-                    .build();
-
+            builder = new Notification.Builder(context, PRIMARY_CHANNEL);
         }else{
-            // Before API 26 the builder takes no channel; the content matches the branch above.
-            notification = new Notification.Builder(context)
-                    .setContentTitle("notifica automatica")
-                    .setContentText("notifica automatica")
-                    .setSmallIcon(R.drawable.logo4)
-                    .setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.logo4), 128, 128, false))
-                    .setContentIntent(notificationPendingIntent)
-                    .setOnlyAlertOnce(true)
-                    .build();
-        }
+            // Before API 26 the builder takes no channel; the content is set below for both.
+            builder = new Notification.Builder(context);
+        }
+
+        // The logo is decoded and scaled to 128 x 128 px for the large icon. setOnlyAlertOnce
+        // limits sound and vibration to the first post while the notification is still showing.
+        // setNumber carries how many reminders are listed.
+        Notification notification = builder
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(style)
+                .setNumber(messages.size())
+                .setSmallIcon(R.drawable.logo4)
+                .setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.logo4), 128, 128, false))
+                .setContentIntent(notificationPendingIntent)
+                .setOnlyAlertOnce(true)
+                .build();
 
         return notification;
     }
